Several constants in the task config and task detail key holders repeat the same literal under `_SECOND` or `_THIRD` names. If the base value changes, each copy has to be found and edited by hand. The copies should follow their base constant while keeping their names and current values.

Inside `TaskConfig`, `VALUE_1_SECOND` and `VALUE_1_THIRD` both spell out "1", the same as `VALUE_1`. `VALUE_10000_SECOND` repeats the "10000" of `VALUE_10000`. `TaskDetailKeys` has the same pattern more often. `VALUE_100_SECOND` copies "100", `VALUE_1_SECOND` copies "1" and `VALUE_10_SECOND` copies "10". `CODE_1_SECOND` and `CODE_1_THIRD` copy 1, and `CODE_0_SECOND` and `CODE_0_THIRD` copy 0. Each of these is a second spelling of a value the class already names, so the link between them exists only in the naming convention. Nothing stops one copy from drifting from the others.

I want each duplicate to be initialised from its base constant in the same class, for example `VALUE_1_THIRD = VALUE_1` and `CODE_0_THIRD = CODE_0`. I considered deleting the duplicates and pointing users at the base names. Other parts of the program probably refer to these public names, and this change should stay local, so the names stay. The result is only that the literal for each value appears once per holder.

These must still be compile-time constants so that any `switch` labels or other constant expressions that use them keep compiling. A `static final` field initialised from another `static final` constant of the same type is itself a constant expression, so that holds. Every base constant sits above its duplicate in the class body, so there is no forward-reference problem. The two holders stay separate: `TaskDetailKeys.VALUE_1_SECOND` refers to `TaskDetailKeys.VALUE_1`, not to the one in `TaskConfig`. The base constants keep their literals, and the `Settings` values and the `ratio` and `version` fields are left alone. A test only needs to pin the values. `TaskConfig.VALUE_1_THIRD` equals "1", `VALUE_10000_SECOND` equals "10000", and `TaskDetailKeys.CODE_0_THIRD` equals 0.

Observable behaviour does not change. Today `TaskConfig.VALUE_1_THIRD` is "1" because of its own literal. Afterwards it is "1" because `VALUE_1` is "1". `TaskDetailKeys.CODE_1_SECOND` is 1 either way. The difference shows only when a base value moves. If `TaskDetailKeys.VALUE_10` became "20", `VALUE_10_SECOND` would now follow it instead of staying at "10".

@@ -35,15 +35,15 @@
         public static final String VALUE_1 = "1";
 
         @org.jetbrains.annotations.NotNull
-        public static final String VALUE_1_SECOND = "1";
+        public static final String VALUE_1_SECOND = VALUE_1;
         static final public int CODE_0 = 0;
 
         @org.jetbrains.annotations.NotNull
         public static final String VALUE_10 = "10";
         @org.jetbrains.annotations.NotNull
-        public static final String VALUE_10000_SECOND = "10000";
-        @org.jetbrains.annotations.NotNull
-        public static final String VALUE_1_THIRD = "1";
+        public static final String VALUE_10000_SECOND = VALUE_10000;
+        @org.jetbrains.annotations.NotNull
+        public static final String VALUE_1_THIRD = VALUE_1;
         static final public int CODE_1 = 1;
 
         @org.jetbrains.annotations.NotNull
@@ -133,7 +133,7 @@
         public static final String VALUE_100 = "100";
 
         @org.jetbrains.annotations.NotNull
-        public static final String VALUE_100_SECOND = "100";
+        public static final String VALUE_100_SECOND = VALUE_100;
         static final public int CODE_2 = 2;
         static final public int CODE_1 = 1;
 
@@ -143,7 +143,7 @@
 
         @org.jetbrains.annotations.NotNull
         public static final String VALUE_5_0 = "5.0";
-        static final public int CODE_1_SECOND = 1;
+        static final public int CODE_1_SECOND = CODE_1;
         static final public int CODE_3 = 3;
 
         @org.jetbrains.annotations.NotNull
@@ -159,14 +159,14 @@
         static final public int CODE_40002 = 40002;
 
         @org.jetbrains.annotations.NotNull
-        public static final String VALUE_1_SECOND = "1";
+        public static final String VALUE_1_SECOND = VALUE_1;
 
         @org.jetbrains.annotations.NotNull
         public static final String VALUE_10 = "10";
-        static final public int CODE_0_SECOND = 0;
-
-        @org.jetbrains.annotations.NotNull
-        public static final String VALUE_10_SECOND = "10";
+        static final public int CODE_0_SECOND = CODE_0;
+
+        @org.jetbrains.annotations.NotNull
+        public static final String VALUE_10_SECOND = VALUE_10;
         @org.jetbrains.annotations.NotNull
         public static final String VIDEO_COUNT = "videoCount";
         @org.jetbrains.annotations.NotNull
@@ -175,8 +175,8 @@
         public static final String REQUIRE_FANS_COUNT = "requireFansCount";
         @org.jetbrains.annotations.NotNull
         public static final String REQUIRE_AWEME_COUNT = "requireAwemeCount";
-        static final public int CODE_1_THIRD = 1;
-        static final public int CODE_0_THIRD = 0;
+        static final public int CODE_1_THIRD = CODE_1;
+        static final public int CODE_0_THIRD = CODE_0;
         @org.jetbrains.annotations.NotNull
         public static final String TITLE_ID = "titleId";
         @org.jetbrains.annotations.NotNull
